The splash screen misbehaves when the user leaves it before it finishes. Its timer keeps running while the splash is in the background, so MainActivity can be opened and pulled to the front after the user has switched away. Saving the instance state also quietly moves the start time 500 ms later. That shifts both the minimum touch wait and the automatic deadline, even though the splash promises that leaving and coming back does not move them. The deadline should stay fixed at three seconds after the first start. The automatic launch should happen only while the splash is visible, and at once on return if the deadline has already passed.

Today onStart records mStartTime once and posts a GO_AHEAD_WHAT message for mStartTime + MAX_WAIT_INTERVAL. Nothing removes that message until onDestroy. If the user presses home at 11000 ms after a start at 10000 ms, the message queued for 13000 ms stays in the handler's queue. handleMessage then finds a live activity, passes the minimum-interval check and calls goAhead, which starts MainActivity while the app is in the background. Depending on the platform that either drags the app back to the front or is quietly refused. Either way the splash finishes, and the user never sees MainActivity come up normally.

The second problem sits in onSaveInstanceState. After writing "start_time" into the bundle, it adds 500 to mStartTime. The framework calls this method when the activity goes into the background, not only before it is destroyed, so the in-memory start time drifts by half a second every time the user leaves. The onStart comment promises that a restart keeps the original time and that the deadline does not move, and the header says the waits are not reset. The increment breaks both promises. It is also inconsistent with itself: a recreated activity reads back the value from before the increment, while one that merely went to the background keeps the value from after it. I see no purpose it serves, so I drop it and leave the saved value and the key exactly as they are.

For the timer I pause delivery rather than add a check for visibility in handleMessage. A new onStop removes any pending GO_AHEAD_WHAT message. onStart already queues one for the absolute deadline, so coming back re-arms the same deadline without any extra bookkeeping. sendMessageAtTime with a time that has already passed delivers the message straight away, and that gives exactly the wanted behaviour on return. A check for visibility inside the handler would still let the message fire into a stopped activity and then be lost, and I would need a second path to launch on return. Pausing keeps one path.

While I am in onStart I also call removeMessages(GO_AHEAD_WHAT) before posting. With onStop in place there should never be a leftover message, but clearing first makes the guarantee of a single queued message local to onStart. It also removes the need for the old comment saying that extra messages do nothing once mIsDone is set. That comment becomes false, so I replace it with one that describes the single message and the immediate delivery after a missed deadline. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment stays true.

Take a start at 10000 ms with the user leaving at 11000 ms. With the present lines mStartTime becomes 10500, the 13000 ms message fires in the background, 13000 − 10500 = 2500 is at least 1500, and MainActivity is launched from the background. With the new lines onStop clears the message. If the user returns at 15000 ms, onStart posts for 13000 ms, the message arrives immediately, 15000 − 10000 ≥ 1500, and MainActivity opens in front of the user. If instead they return at 12000 ms, the message waits until 13000 ms, the same deadline as if they had never left. A touch at 11600 ms after returning passes the minimum wait. Under the old lines it would have needed 12000 ms because of the drift.

The edge cases are mostly about the order of callbacks. onSaveInstanceState may run before or after onStop depending on the platform level. That no longer matters, because it now only reads mStartTime. A configuration change runs onStop and then onDestroy, and the new activity restores the original start time and re-posts for the same deadline. mIsDone still guards against the touch and the message both launching, and the touch path is untouched.

I update the header comment so that it states that the timer is paused while the splash is stopped and fires at once on return when the deadline has passed. No caller depends on this activity's members, and the stored "start_time" key and its meaning stay unchanged.

A test should pin down three things. First, with a start at 10000 ms and a stop at 11000 ms, no launch happens while the activity is stopped. Second, a restart after 13000 ms launches immediately. Third, a restart at 12000 ms launches at 13000 ms and not at 13500 ms. It should also check that saving the instance state leaves mStartTime unchanged.

@@ -3,6 +3,8 @@
  * automatically 3000 ms after the start time, and a touch does it sooner once 1500 ms have passed.
  * mIsDone makes sure only the first of these two paths starts MainActivity. The start time is
  * carried across recreation in the saved instance state, so a restart does not reset the waits.
+ * While the splash is stopped the timer is paused; on return the message is queued again for the
+ * same deadline, and arrives at once if that deadline has already passed.
  */
 package it.zenbevel.immergas.ui;
 
@@ -84,7 +86,6 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putLong("start_time", mStartTime);
-		mStartTime += 500;
 	}
 
 	@Override
@@ -95,9 +96,19 @@
 		if (mStartTime == 0) {
 			mStartTime = SystemClock.uptimeMillis();
 		}
+		// Only one message is kept queued; a deadline already passed while the splash was stopped
+		// makes it arrive at once.
+		mHandler.removeMessages(GO_AHEAD_WHAT);
 		Message message = mHandler.obtainMessage(GO_AHEAD_WHAT);
-		// Each onStart posts another message; extra ones do nothing once mIsDone is set.
 		mHandler.sendMessageAtTime(message, mStartTime + MAX_WAIT_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the timer, so MainActivity is not opened while the splash is in the background;
+		// onStart queues the message again for the same deadline.
+		mHandler.removeMessages(GO_AHEAD_WHAT);
 	}
 
 	/*
